When a fragment on the notebook screen starts an activity, its result is delivered to that fragment correctly and then sent again to every attached fragment under a request code none of them used. Each such result should arrive once, only at its fragment, so nothing is handled twice.

onActivityResult first calls super and then loops over supportFragmentManager.fragments, passing the same requestCode, resultCode and data to each fragment. That loop is needed for requests started on the activity itself, because the library does not route those to fragments. It is wrong for requests started through a fragment's own startActivityForResult. The fragment library gives such a request a code that does not fit in 16 bits, and super uses that code to find the fragment and call it with the code it originally chose. The loop then delivers the result a second time, with the raw code.

Suppose a fragment starts an activity with code 7 and the library turns that into 65543 (0x10007). At present, super calls the fragment with 7, and then the loop calls every attached fragment with 65543. A handler that looks only at resultCode, or that has a fallback branch, acts twice, and a fragment that started nothing can react as well. With the new check, 65543 is greater than 0xffff, so the method returns after super and only the call with 7 remains. If the activity itself starts a request with code 12, the check does not apply and all fragments still get 12 from the loop.

Removing the loop would be simpler, but fragments that start something through their activity probably rely on it. Masking the code down to 16 bits before the loop would be worse: every fragment would then see a plausible code, and the one that started the request would handle it twice. Returning early when the code is above 16 bits separates the two cases. The check has to come after super, since super performs the correct delivery.

The comment above the loop and the description at the top both say that all results go to all fragments, so both need correcting. One thing to check is that no fragment passes a code above 0xffff directly to its activity, because such a result would no longer be forwarded. A test should attach two fragments, start a request from one, and assert one call with the original code there and none on the other. It should also assert that a result for a small code started by the activity reaches both.

@@ -1,8 +1,9 @@
 /*
  * Hosts a notebook fragment for the graphing calculator and serves as its exit point. When a graph
  * is chosen, its id, web flag and name go back to the caller as an OK result, and the screen
- * closes. Language handling comes from the base activity, and activity results are passed down to
- * every attached fragment.
+ * closes. Language handling comes from the base activity. Results of requests this activity
+ * started itself are passed down to every attached fragment; the result of a request a fragment
+ * started reaches only that fragment.
  */
 package com.dralaro.symbolablibrary.ui.activities
 
@@ -35,8 +36,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         var log = "onActivityResult($requestCode,$resultCode,$data"
 
-        // Every fragment in the manager receives every result whatever its request code, so each
-        // fragment must ignore codes it did not start.
+        // A code above 16 bits belongs to a request a fragment started. super has already given that
+        // result to the fragment, under the code it chose, so it must not go out again here.
+        if (requestCode > MAX_ACTIVITY_REQUEST_CODE) {
+            return
+        }
+
+        // Every fragment in the manager receives the results of the activity's own requests, so each
+        // fragment must ignore codes it does not know.
         for (fragment in supportFragmentManager.fragments) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
@@ -75,5 +82,8 @@
     /** Examples are not listed on this screen. */
     override fun updateTopic(latex: String) {}
 
-    companion object
+    companion object {
+        /** Highest request code the activity itself uses; the fragment library takes those above. */
+        private const val MAX_ACTIVITY_REQUEST_CODE = 0xffff
+    }
 }
